Sign-up is a sequence: check that the email and username are free, send the phone code, create the profile. Only the username check can take part in an Rx stream today. The email check, the code request and both profile calls report solely through a Callback, so any screen that wants to run the steps as one flow has to nest callbacks or write adapters.

Every step of sign-up, by email or by Facebook, should be usable as an Observable. Existing callback callers must keep working untouched, and the requests sent must stay the same. Password reset is out of scope.

The interface mixes two styles. isUsernameUnique returns an Observable<UniqueResponse>, and its comment says this is so that it can be combined with other Rx streams, but there is nothing in the same interface to combine it with. isEmailUnique, its natural partner, returns void and takes a Callback<UniqueResponse>. sendConfirmationCode and the two registration calls are callback-only as well. The one composable step is therefore stranded in the middle of a flow that otherwise has to be driven by hand.

Take a form with a new email and the username "anna". Under the present lines, the username check gives a stream, while the email check answers into a Callback object. To register only when both are free, a caller has to hold one result in a field until the other arrives, or wrap the callback in an Observable, and then start registration from inside that code with yet another Callback. With the new declarations the two checks can be zipped, the combined answer can be flat-mapped into registerWithEmail, and the caller subscribes once for a User. If the email check comes back with a server error, today that lands in that call's own failure method; in the chained form it travels down onError and the registration request is never made.

I add Observable forms next to the callback forms and do not convert the existing ones. LogInUtils calls service.registerWithEmail and service.registerWithFacebook, so changing those signatures would break it. Overloads under the same names are safe here because each new method has exactly one parameter fewer, the missing one being the Callback. Even a call that passes null for some argument resolves by argument count, so nothing becomes ambiguous and current calls keep binding to the methods they bind to now. A generic adapter from Callback to Observable would also work, but Retrofit already does that job when a method declares an Observable return type, as isUsernameUnique relies on. Putting the Rx methods into a second service interface would split one set of endpoints over two types and require a second service instance for no gain.

The cost of this choice is that annotations are repeated. The part names are the contract with the server, so the Observable forms have to carry the same ones as their callback twins, including facebookId and facebookAccessToken on the Facebook call and plainPassword on the email call. The bodies keep the HashMap<String, String> type that the neighbouring checks use, so a caller can move from one form to the other without building a different map.

Two behaviours differ from callbacks and matter most for registration. An Observable sends its request on subscription, so calling the method alone does nothing, and subscribing twice, or putting retry() after it, posts the profile twice. Results also arrive on Retrofit's worker thread, whereas on Android a Callback is normally delivered on the main thread, so a screen needs observeOn before touching views. I state both on registerWithEmail and refer to them from the Facebook form. The maps are probably read only at subscription too, so a caller should not reuse one and alter it in between.

Two comments become false and have to change along with the methods. The header says most calls report through a Callback and singles out isUsernameUnique as the exception; the Javadoc on isUsernameUnique contrasts it with the email check. Both should now say that the username check is the one without a callback form. resetPassword stays callback-only because it is not a step of signing up, and the header says so, so that the gap reads as deliberate.

Retrofit checks a service method's annotations when it is first called, not at compile time, so a successful build proves little. A test should subscribe to each new method against a fake client and compare path, part names and body with those of the callback form for the same arguments. It should also pin down that no request goes out before subscription, and that a failed email check reaches onError without a registration request following it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for sign-up: two multipart calls that create a profile at the same path,
  * sending a phone confirmation code, resetting a password, and checking whether an email or
- * username is already taken. Most calls report through a Callback. isUsernameUnique instead
- * returns an RxJava Observable that makes the request when it is subscribed.
+ * username is already taken. Every sign-up step can return an RxJava Observable that makes the
+ * request when it is subscribed. All of them except isUsernameUnique also have a Callback form,
+ * and resetPassword has only the Callback form.
  */
 package com.brararen.deeme.tools.network;
 
@@ -35,8 +36,25 @@
                            @Part("countryCode") String countryCode, @Part("phone") String phone,
                            @Part("verificationCode") String verificationCode, Callback<User> callback);
 
+    /**
+     * The same email sign-up as an Observable, so it can follow the uniqueness checks in one
+     * stream. Every subscription posts the profile again, so subscribe only once per sign-up.
+     * Results arrive on a Retrofit worker thread; use observeOn before touching views.
+     */
+    @POST("/api/v1/profiles")
+    @Multipart
+    Observable<User> registerWithEmail(@Part("image") TypedOutput imageString,
+                                       @Part("username") String username, @Part("screenName") String screenName,
+                                       @Part("email") String email, @Part("plainPassword") String plainPassword,
+                                       @Part("countryCode") String countryCode, @Part("phone") String phone,
+                                       @Part("verificationCode") String verificationCode);
+
     @POST("/api/v1/confirmations/phonenumber/actions/send")
     void sendConfirmationCode(@Body HashMap<String, String> confirmation,Callback<Response> callback);
+
+    /** Every subscription sends another code. */
+    @POST("/api/v1/confirmations/phonenumber/actions/send")
+    Observable<Response> sendConfirmationCode(@Body HashMap<String, String> confirmation);
 
     @POST("/api/v1/requests/password/actions/reset")
     void resetPassword(@Body Map<String, String> requestMap, Callback<Response> callback);
@@ -44,9 +62,12 @@
     @POST("/api/v1/validations/email/actions/validate")
     void isEmailUnique(@Body HashMap<String, String> confirmation, Callback<UniqueResponse> callback);
 
+    @POST("/api/v1/validations/email/actions/validate")
+    Observable<UniqueResponse> isEmailUnique(@Body HashMap<String, String> confirmation);
+
     /**
-     * Unlike the email check, this call returns an Observable, so it can be combined with other Rx
-     * streams.
+     * Unlike the email check, this call has no Callback form. Its Observable can be combined with
+     * the one from the email check.
      */
     @POST("/api/v1/validations/username/actions/validate")
     Observable<UniqueResponse> isUsernameUnique(@Body HashMap<String, String> confirmation);
@@ -63,4 +84,16 @@
                               @Part("phone") String phone, @Part("verificationCode") String verificationCode,
                               @Part("facebookId") String facebookId, @Part("facebookAccessToken") String facebookAccessToken,
                               Callback<User> callback);
+
+    /**
+     * The same Facebook sign-up as an Observable. The notes on subscribing and threads at the
+     * Observable form of registerWithEmail apply here too.
+     */
+    @POST("/api/v1/profiles")
+    @Multipart
+    Observable<User> registerWithFacebook(@Part("image") TypedOutput imageString, @Part("username") String username,
+                                          @Part("screenName") String screenName, @Part("email") String email,
+                                          @Part("gender") String gender, @Part("countryCode") String countryCode,
+                                          @Part("phone") String phone, @Part("verificationCode") String verificationCode,
+                                          @Part("facebookId") String facebookId, @Part("facebookAccessToken") String facebookAccessToken);
 }
